On the map settings screen, changes to scale and size disappear without warning when the user leaves without pressing save. The back control in the title bar simply closes the screen, and if the system recreates the activity, the adjustments are not kept either. Finding the right scale and size takes patience, so losing them silently is annoying. Leaving by the title bar or by system back with unsaved adjustments should offer to save, discard or stay. Adjustments in progress should survive recreation. With nothing changed, leaving must stay as immediate as today.

The title bar's back control is bound to a bare finish(). It never asks whether the user has moved either bar since the screen opened. The save control next to it is the only path in these lines that leads to saveSettingsAndFinish, so any other way out drops the work. Nothing tells the user that this happens, and a thumb landing on back instead of save is an easy slip.

The second loss is quieter. onSaveInstanceState passes the bundle to super and to the map view, but puts neither scaleProgress nor sizeProgress into it. When the activity is recreated, the screen probably fills its bars from the launching intent again, so an adjustment made before a rotation goes back to the opening value. I treat this as the same problem: an unsaved adjustment vanishes without the user having chosen that.

To know whether there is anything to lose, I need a reference point. I keep two more progress values, openedScaleProgress and openedSizeProgress, and compare them with the current fields. A plain "touched" flag would be simpler to set, but it would nag somebody who moves a bar and then moves it back. Comparing values answers the real question, which is whether leaving now discards something different from what the screen opened with.

When I record that reference matters. I take it at the end of initView, after both setRange(150, 50) calls. I do not know whether the bar widget reports a change when its range is set, so this still has to be checked. If it does, a reference taken earlier could differ from the fields before the user has touched anything, and the prompt would appear for no reason. Taken last, the reference absorbs any such settling.

The comparison uses the integer progress fields rather than the factors derived from them. The factor is progress plus 50, divided by 100, as the two computations at the top of saveSettingsAndFinish show. Comparing floats that have been through that conversion invites rounding differences that mean nothing to the user. With integers, hasUnsavedChanges is exact and stays a single expression.

Take a screen that opens at scale progress 70 and size progress 30, where the user taps plus three times to reach 73. Today the title bar's back calls finish() and the 73 is gone. With the new check, 73 differs from 70, so the dialog appears. Choosing save goes through the ordinary save path, which computes (73 + 50) / 100, that is 1.23, for the scale and 0.8 for the size.

Now let the same user tap minus three times before leaving. The progress is 70 again, both comparisons match, and back calls finish() at once, exactly as it does now. Opening the screen, looking at it and leaving behaves the same way. I want that path untouched, because a confirmation that shows up when nothing is at stake soon gets dismissed without being read.

Saving from the dialog must do everything the save control does. Today that handler checks whether mapRl is visible, takes a map screenshot, stores it in MyApplication.mapImg and only then saves and finishes. If the dialog called saveSettingsAndFinish directly, the new numbers would be paired with a stale or missing image. So I move the whole decision into captureMapAndSave and let both the save control and the dialog call it, with the order inside unchanged.

The dialog itself is the platform AlertDialog with three choices: save, do not save, and cancel. Cancel needs no handler because closing the dialog already leaves the user on the screen with the bars as they were. I hold a reference to it for two reasons. A second back request while it is showing should not stack another one, and an activity destroyed with the dialog still open would leak its window, so onDestroy dismisses it.

System back needs the same treatment, otherwise the prompt covers only half of the exits. I override onBackPressed, show the dialog when there are unsaved changes, and otherwise call super so that whatever the base class does there still applies. The method is deprecated in newer platform versions, but it exists on every activity. The dispatcher-based replacement would rest on which class BaseActivity extends, and I would rather not depend on that for this. If the app later opts in to predictive back, this override has to be revisited.

For recreation, I put both progress values into the bundle, but only when they differ from the opening ones. An untouched screen then goes through recreation exactly as it does today, with no extra keys and no extra work. On the way back in, restoreUnsavedProgress runs after the reference values have been recorded. The reference therefore still describes how the screen opened, and the restored adjustment still counts as unsaved, so the prompt keeps working after a rotation.

Restoring the fields alone is not enough, because the bars and the map preview must follow. I set mapScale straight away from the restored scale progress, so that a zoom computed from it early on uses the right value. The bars are set in a block posted on the map view. By then the framework has finished restoring view state and the first layout has run, so the change listeners should find the views in the same condition as when a user moves a bar. I capture the two values locally, so a listener firing in between cannot alter what gets applied.

Continuing the example, a rotation at 73 writes 73 and 30 to the bundle. The new instance records 70 and 30 as its opening values, then sets scaleProgress to 73, mapScale to 1.23 and both bars to match. Today the bundle carries nothing of this from the activity. The dialog in MapSettingDialog that launches this screen builds a plain intent for the class, and nothing in that contract changes: no new extra is required and the stored format stays as it is.

Tests should pin down that back with equal values finishes without a dialog, that a changed scale or a changed size alone brings the dialog up, and that system back behaves like the title bar. Saving from the dialog with mapRl visible must go through the screenshot before finishing. Discarding must finish without saving, and cancel must leave both progress values alone. A recreation test should check that an adjusted value returns to the bar, and that leaving afterwards still asks.

@@ -9,6 +9,7 @@
 
 import com.bradabex.watermarkcamera.utils.AppPrefs
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.SensorEventListener
@@ -52,6 +53,19 @@
      * Matches the value restored by the reset button.
      */
     private var mapZoom = 14.5f       // 地图缩放级别
+
+    /**
+     * Progress values the screen opened with. If scaleProgress or sizeProgress differs from them,
+     * there is an adjustment that has not been saved yet.
+     */
+    private var openedScaleProgress = 50
+    private var openedSizeProgress = 30
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SCALE_PROGRESS = "MAP_SETTING_SCALE_PROGRESS"
+        const val STATE_SIZE_PROGRESS = "MAP_SETTING_SIZE_PROGRESS"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mapView = binding.includeSetting.mMapView
@@ -67,6 +81,25 @@
         Tools.setDrawableLeft(this, binding.includeTitle.rightBack, R.drawable.ic_back_black)
         binding.mapSeekbarScale.setRange(150, 50)
         binding.mapSeekbarSize.setRange(150, 50)
+        // Recorded last, so nothing done while setting up the bars counts as a user adjustment.
+        openedScaleProgress = scaleProgress
+        openedSizeProgress = sizeProgress
+        restoreUnsavedProgress(savedInstanceState)
+    }
+
+    private fun restoreUnsavedProgress(state: Bundle?) {
+        // The keys are only present when there were unsaved adjustments.
+        if (state == null || !state.containsKey(STATE_SCALE_PROGRESS)) return
+        val restoredScale = state.getInt(STATE_SCALE_PROGRESS, scaleProgress)
+        val restoredSize = state.getInt(STATE_SIZE_PROGRESS, sizeProgress)
+        scaleProgress = restoredScale
+        sizeProgress = restoredSize
+        mapScale = (restoredScale + 50).toFloat() / 100
+        // Posted so the change listeners run after the first layout, as they do for user input.
+        mapView.post {
+            binding.mapSeekbarScale.setProgress(restoredScale)
+            binding.mapSeekbarSize.setProgress(restoredSize)
+        }
     }
 
     private fun loadIntentSettings() {
@@ -126,19 +159,10 @@
     }
 
     private fun bindListeners() {
-        binding.includeTitle.rightBack.setOnClickListener { finish() }
-        binding.includeTitle.rightSave.setOnClickListener {
-            if (binding.includeSetting.mapRl.visibility == View.VISIBLE) {
-                // The screenshot is only taken while the map watermark is shown, and saving runs
-                // inside the callback so MyApplication.mapImg is set before the activity finishes.
-                GDMapUtils.getMapScreenshot(binding.includeSetting.mMapView.map) { bitmap ->
-                    MyApplication.mapImg = bitmap
-                    saveSettingsAndFinish()
-                }
-            } else {
-                saveSettingsAndFinish()
-            }
-        }
+        binding.includeTitle.rightBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
+        binding.includeTitle.rightSave.setOnClickListener { captureMapAndSave() }
         // The minus and plus buttons step the progress by one and keep it within 0..100, so the
         // saved factor stays between 0.5 and 1.5.
         binding.mapSettingMinus.setOnClickListener {
@@ -192,6 +216,34 @@
         mapZoom = GDMapUtils.computeZoom(mapScale)
         LogUtils.e("比例尺：$mapScale > $mapZoom > $scaleProgress")
         GDMapUtils.moveCamera(mapView.map, GDMapUtils.getDefaultLatLng(), mapZoom)
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        scaleProgress != openedScaleProgress || sizeProgress != openedSizeProgress
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        // Cancel has no handler: closing the dialog already keeps the user on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("地图设置")
+            .setMessage("当前调整尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> captureMapAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun captureMapAndSave() {
+        if (binding.includeSetting.mapRl.visibility == View.VISIBLE) {
+            // The screenshot is only taken while the map watermark is shown, and saving runs
+            // inside the callback so MyApplication.mapImg is set before the activity finishes.
+            GDMapUtils.getMapScreenshot(binding.includeSetting.mMapView.map) { bitmap ->
+                MyApplication.mapImg = bitmap
+                saveSettingsAndFinish()
+            }
+        } else {
+            saveSettingsAndFinish()
+        }
     }
 
     private fun saveSettingsAndFinish() {
@@ -208,6 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         mapView.onDestroy()
         // Unregisters only when a sensor was registered through bindSensorRotation.
         sensorManager?.unregisterListener(sensorListener)
@@ -226,9 +279,23 @@
         mapView.onPause()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only unsaved adjustments are kept. An untouched screen reloads from its intent.
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_SCALE_PROGRESS, scaleProgress)
+            outState.putInt(STATE_SIZE_PROGRESS, sizeProgress)
+        }
         // Forwards the bundle so the map view can save its own state, alongside the other
         // lifecycle calls passed on to it.
         mapView.onSaveInstanceState(outState)
